The tag list always opens on its first row. A screen that already knows which tag the user wants cannot ask for it. Also, when the view is rebuilt and the list loads again, a tag the user clicked earlier is lost. The right-hand side jumps back to the first tag's children, and `mPosition` can keep pointing at the old row.

It should be possible to pass an optional `tagId` argument naming the tag to select first. When the list loads, that tag should be selected, marked and scrolled to, and its children shown. If there is no such tag, the first row is used as before. A tag picked by a click should stay selected after a rebuilt view loads again.

Today `parseData` always takes `firstData.get(0)` as the row whose children are shown after a load. It looks up that row's tag id among the `firstMap` keys and commits a fresh `LibBqFragment1` carrying those children. It never calls `adapter.setPosition`, and it leaves `mPosition` alone. So the adapter marks whatever it marks by default, probably row 0. `onItemClick` does the same lookup and the same fragment transaction from a clicked position. It also stores `mPosition`, tells the adapter, and adds the `flag` argument "lib". Nothing outside the class can influence which row is chosen, and nothing remembers a choice between loads.

That causes two gaps. First, a caller that builds this fragment with its arguments Bundle (which must exist, since `initView` reads `head` from it without a check) has no way to say "open on tag 7". Second, `initView` runs again whenever the view is rebuilt, so `requestData` and `parseData` run again. If the user had clicked row 2 earlier, `mPosition` still says 2, but the new adapter and the child fragment both fall back to row 0. The field and the screen then disagree.

I want one notion of "the selected tag". I'll keep it as a tag id rather than a row position, because row positions depend on the server's reply and can shift between loads, while the id names the same tag. The field is an `Integer selectedTagId`, null until something chooses a tag. I use a boxed Integer rather than a sentinel like -1 so that no real tag id can be mistaken for "nothing chosen".

The id has two sources. `initView` reads an optional `tagId` int from the arguments, but only when `selectedTagId` is still null. Since `initView` runs on every view rebuild, reading it unconditionally would let the original argument overwrite a tag the user clicked afterwards. I check `containsKey` first, because `getInt` on a missing key returns 0 and that would quietly ask for tag 0. The second source is every time children are shown: the shown row's tag id is stored, so the next load finds it again.

Turning an id back into a row is a small `findPosition` helper. It walks `firstData` and returns the first index whose `getTagId()` equals the id. It returns 0 when the id is null or matches no row, which keeps today's behaviour as the fallback. I search `firstData` and not `firstMap`, because a click position indexes `firstData`, and the adapter's marked position must be a row index. With duplicate ids, the first matching row wins. Since `parseData` groups equal ids together, that is the first row of the group.

Both `parseData` and `onItemClick` contain the same lookup-and-commit code, and I now need that code from both places with one difference, the flag. So I move it into `showChildren(int position, String flag)`. It resolves the children with the existing key loop over `firstMap`, records `selectedTagId`, and builds and commits the child fragment. It puts `flag` into the bundle only when it is non-null. That detail matters: the default fragment after a load has never carried a `flag` entry. Writing `putString("flag", null)` would add a key that `containsKey` reports, which is a change the task does not ask for. `onItemClick` passes "lib" exactly as before, and `parseData` passes null. The comments about the immediate commit on the activity's manager and the ArrayList cast move with the code into the helper, and stay true there.

I considered leaving the two copies and patching only `parseData`. But the selection bookkeeping (store the id, keep `mPosition` and the adapter in step) would then have to be repeated in both copies too. A single helper is also less code. I also considered storing the selected position in `onSaveInstanceState`. That covers a different case, the fragment instance being recreated. There the arguments survive anyway, so the `tagId` argument applies again, and I leave saved state out of this change.

After the adapter is built, `parseData` now sets `mPosition` to the resolved row, calls `adapter.setPosition(mPosition)` so the row is marked, and calls `listview.setSelection(mPosition)` so a preselected row far down the list is visible. No extra `notifyDataSetChanged` is needed there, because the adapter has just been attached and has not been drawn yet. `onItemClick` keeps its position and notify calls unchanged and then delegates to `showChildren`.

For an example, take a reply with tags whose ids are 5, 7 and 5, and an argument `tagId` of 7. `firstMap` gets keys 5 then 7, and `firstData` gets rows 5, 5, 7. Today the screen opens on row 0 and shows key 5's children, which are the second id-5 tag's children, and the `tagId` argument is ignored. With the new lines, `findPosition(7)` returns 2. Row 2 is marked and scrolled to, `mPosition` is 2, and the child fragment gets key 7's children with no flag. With `tagId` 9, which matches no row, the position falls back to 0, the result is the same as today's, and `selectedTagId` becomes 5 because that is what is shown.

For the rebuild case, with no argument: the user clicks row 2 (id 7). `showChildren` stores 7 and commits a fragment with flag "lib". When the view is rebuilt, `initView` skips the argument because `selectedTagId` is 7. `parseData` finds row 2 again, marks it and shows id 7's children. As with any load, it sends no flag. Today the same sequence shows row 0's children while `mPosition` still holds 2.

Edge cases: an empty tag list still skips everything, because the `firstData.size() > 0` guard stays. A tag with null children still yields a null list in the bundle, as before. The lookup in `showChildren` always finds its key, because `firstData` is built only from `firstMap` keys. I also update the class header comment and the `onItemClick` doc so they describe the argument and the delegation.

A test should pin these down. No `tagId` argument gives row 0 with no flag entry. A `tagId` present in the reply selects that row, sets `mPosition` to it and carries that tag's children. An unknown `tagId` falls back to row 0. After a click, a second `parseData` keeps the clicked tag, not the argument's. A click still produces a bundle whose flag is "lib".

@@ -4,6 +4,9 @@
  * firstMap, which maps each tag id to its children, and firstData, which holds one row per tag;
  * both go to LibBqAdapter. After parsing, and again on every row click, a new LibBqFragment1 with
  * those children as the child argument replaces the contents of fragment_container.
+ * An optional int argument tagId picks the tag selected after the first load; without it, or
+ * when no row has that id, the first row is selected. A tag chosen by a click stays selected
+ * when a rebuilt view loads again.
  */
 package com.alrovio.kb.fragment;
 
@@ -46,6 +49,11 @@
     private String head = "";
     // 当前选择第几项
     public int mPosition = 0;
+    /**
+     * Tag id whose children are shown, or null before anything is chosen. Taken once from the
+     * tagId argument and updated whenever children are shown, so a reload selects it again.
+     */
+    private Integer selectedTagId;
     private LibBqFragment1 myFragment;
     private List<LibBqBean.DataBean.TagsBean.ChildrenBeanX> childrenBeanXList = new ArrayList<>();
     /**
@@ -68,6 +76,11 @@
         // The fragment must be created with an arguments Bundle, because getArguments is used
         // without a null check.
         head = getArguments().getString("head");
+        // The optional tagId argument is read only once, so a tag chosen by a click survives a
+        // rebuilt view.
+        if (selectedTagId == null && getArguments().containsKey("tagId")) {
+            selectedTagId = getArguments().getInt("tagId");
+        }
         requestData(head);
         listview.setOnItemClickListener(this);
     }
@@ -133,42 +146,52 @@
         listview.setAdapter(adapter);
         if (firstData != null) {
             if (firstData.size() > 0) {
-                // Looks up the first row's id among the keys. The children found may be null when
-                // that tag had none.
-                int key = firstData.get(0).getTagId();
-                Set<Integer> sets = firstMap.keySet();
-                Iterator<Integer> iters = sets.iterator();
-                while (iters.hasNext()) {
-                    int temp = iters.next();
-                    if (temp == key) {
-                        childrenBeanXList = firstMap.get(temp);
-                    }
+                // 默认显示第一项的子标签, unless the selected tag id matches a row
+                mPosition = findPosition(selectedTagId);
+                adapter.setPosition(mPosition);
+                listview.setSelection(mPosition);
+                // Unlike onItemClick, this default fragment gets no flag argument.
+                showChildren(mPosition, null);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the clicked position so the adapter can mark that row, then shows that row's
+     * children in a fresh LibBqFragment1 with flag lib. Clicking the same row again still builds
+     * a new child fragment.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        mPosition = position;
+        adapter.setPosition(mPosition);
+        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        showChildren(position, "lib");
+    }
+
+    /**
+     * Returns the first row whose tag id equals tagId, or 0 when tagId is null or no row has it.
+     */
+    private int findPosition(Integer tagId) {
+        if (tagId != null) {
+            for (int i = 0; i < firstData.size(); i++) {
+                if (firstData.get(i).getTagId() == tagId) {
+                    return i;
                 }
-                // 默认显示第一项的子标签
-                myFragment = new LibBqFragment1();
-                // Commits immediately on the activity's fragment manager, so the activity's layout
-                // must contain fragment_container. Unlike onItemClick, this default fragment gets
-                // no flag argument.
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, myFragment);
-                Bundle bundle = new Bundle();
-                // The cast requires the children list to be an ArrayList at runtime, or a
-                // ClassCastException is thrown here.
-                bundle.putParcelableArrayList("child", (ArrayList<? extends Parcelable>) childrenBeanXList);
-                myFragment.setArguments(bundle);
-                fragmentTransaction.commit();
-            }
-        }
-
-    }
-
-    /**
-     * Finds the clicked row's children by tag id and stores the position so the adapter can mark
-     * that row. It then swaps in a fresh LibBqFragment1 whose arguments carry those children and
-     * flag lib. Clicking the same row again still builds a new child fragment.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the row's children by tag id, remembers that id as the selected tag and swaps in a
+     * fresh LibBqFragment1 carrying those children. The flag argument is set only when flag is
+     * not null.
+     */
+    private void showChildren(int position, String flag) {
+        // The children found may be null when that tag had none.
         int key = firstData.get(position).getTagId();
         Set<Integer> set = firstMap.keySet();
         Iterator<Integer> iter = set.iterator();
@@ -178,16 +201,19 @@
                 childrenBeanXList = firstMap.get(temp);
             }
         }
-        mPosition = position;
-        adapter.setPosition(mPosition);
-        adapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
+        selectedTagId = key;
         myFragment = new LibBqFragment1();
+        // Commits immediately on the activity's fragment manager, so the activity's layout
+        // must contain fragment_container.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, myFragment);
         Bundle bundle = new Bundle();
+        // The cast requires the children list to be an ArrayList at runtime, or a
+        // ClassCastException is thrown here.
         bundle.putParcelableArrayList("child", (ArrayList<? extends Parcelable>) childrenBeanXList);
-        bundle.putString("flag", "lib");
+        if (flag != null) {
+            bundle.putString("flag", flag);
+        }
         myFragment.setArguments(bundle);
         fragmentTransaction.commit();
     }
